When requestShipment or requestConfirmedShipment is called again before its previous call has finished, both calls keep reporting. A slow answer for an earlier shipment number can therefore replace the newer one, while getShipmentNo already returns the new number. The confirmed-shipment timestamps can also mix the start of one call with the end of another.

For each of the two requests, only the most recent call should deliver results or update the timing, and the two requests must not affect each other. Observers get nothing more from a replaced call. Both should share one set of rules for session fields and result handling.

Each call to requestShipment launches a new coroutine in viewModelScope and drops the returned Job. Nothing connects one call to the next, so two quick calls leave two collectors running, and both post to _requestShipment. The LiveData ends up holding whichever response is emitted last, which is not necessarily the response to the last request.

This matters because the method stores the number before it starts the request. Suppose requestShipment is called with "A1" and then with "B2" while "A1" is still pending. From that moment getShipmentNo returns "B2". If the answer for "B2" comes first and the one for "A1" second, the present lines post both in that order, so the LiveData finally holds the data of "A1" while the view model says "B2". With the new lines, the second call cancels the collector for "A1", only the answer for "B2" is posted, and the number and the data agree.

requestConfirmedShipment has the same weakness and a second one in its timing. It sets firstTime when the call starts and oldTime after each response, and the comment on oldTime says that the difference is the elapsed time of a call with one emission. That holds only while calls do not overlap, because both fields are shared by all calls.

Take a first confirmed call that starts at 1000, a second at 1500, an answer to the first at 1600 and an answer to the second at 2100. Today firstTime is 1500 after the second start, and the first answer sets oldTime to 1600, so the difference reads 100, which is the duration of neither call. Only at 2100 does it become 600. With the new lines, the first collector is cancelled at 1500, so nothing writes oldTime at 1600, and the answer at 2100 gives 600, the real duration of the second call.

I keep one Job per request, in shipmentJob and confirmedShipmentJob, and cancel the old one just before launching the new one. They have to be two fields. A single shared Job would let a shipment lookup stop the confirmed-shipment request, although the two write to different LiveData and are independent today.

One alternative is to number the calls and ignore responses whose number is out of date. That also gives the right final value, but the old collector keeps running for a result that nobody wants, and the check has to be repeated wherever a collector writes state. Another is to feed the requests through a flow and use flatMapLatest. It expresses the same rule, but needs a trigger stream for each request and turns two plain methods into a pipeline. Cancelling a Job fits the way the class already launches its work.

A third option is to refuse a new call while one is pending. For the confirmed shipments that would be tolerable, but for requestShipment it is wrong: the user would ask for "B2" and get "A1". The newest request is the one that reflects what the screen needs.

Cancellation is cooperative, so I want to be sure that a replaced call cannot slip a late result through. viewModelScope runs its coroutines on the main dispatcher, and if the methods are called from the main thread, as is probably the case for a screen, the cancel call cannot interleave with the body of collect. After it, a suspended collector resumes with a CancellationException. If the api flow comes from the flow builder and catches that exception to turn it into an error result, its next emit checks for cancellation and throws again, so observers do not see a false network error.

One narrow window remains. postValue hands the value to the main thread's queue, so a response that is already queued when a new call starts is still delivered. It then arrives before the new call's own result, so the final value is still the right one. Switching to setValue would close the window, but it would run the observers before oldTime is updated in the confirmed collector. I prefer to keep postValue and the present order.

Cancelling may also abort the underlying HTTP call, depending on how the api layer is built. Both requests appear to be reads, since their results are only posted for display, so abandoning one is probably harmless. That is worth confirming, because a request with a side effect on the server could still have been processed.

The two methods also repeat the same four session fields and the same three-way handling of the response. All three branches post the response unchanged and differ only in the log text. I move the fields into sessionFields and the handling into publishResult, so that both requests follow one set of rules and the collectors are short enough to show what is specific to each. sessionFields returns a HashMap, the type that is passed to the api today, and requestShipment still adds its number to it. The api calls stay inside launch, so it makes no difference whether they are suspend functions.

publishResult logs first and then posts. In the last branch today the order is the reverse, but postValue does not run observers directly, so they cannot notice. The log texts stay as they are, and kinds other than Success and NetError are still posted for observers to handle. The comments about merged values and other result kinds move along with the code they describe.

For callers, the visible difference is that a replaced call produces no further result. An observer that counts one result per call, for instance to hide a progress indicator, would now wait for a result that never comes. An indicator that is simply shown on request and hidden on any result still works, because the latest call always reports unless the scope itself is cancelled. The generated factory builds the view model from a context alone, and the constructor keeps that shape. The class comment and the comment on oldTime have to state the new rule, since both describe every emission as taking effect.

A test should use a fake api whose flows can be released by hand. It should request "A1", then "B2", release "B2" and then "A1", and check that only the result for "B2" is observed. It should do the same for confirmed shipments and check that oldTime is not written by the first call. A third case should start one request of each kind and check that both deliver. Finally, a single call should still post a success, a NetError and another failure kind unchanged.

@@ -3,7 +3,9 @@
  * requestShipment sends the session's app and user fields plus a shipment number, and
  * requestConfirmedShipment sends the same session fields without one. Each launches in
  * viewModelScope, collects the api flow and posts every emitted NetworkResult, whatever its kind,
- * to its own LiveData. The view model also holds screen state that lasts as long as it does: a
+ * to its own LiveData. A new call replaces a pending call of the same request, so only the latest
+ * one reports; the two requests do not affect each other.
+ * The view model also holds screen state that lasts as long as it does: a
  * selected date, the last shipment number, and two timestamps around the confirmed-shipment call
  * that callers read and reset through plain getters and setters.
  */
@@ -20,6 +22,7 @@
 import com.orhanobut.logger.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeViewModel @Inject constructor(
@@ -46,8 +49,10 @@
      */
     private var firstTime: Long = 0
     /**
-     * Updated after each response the confirmed-shipment flow emits. For a call with one emission,
-     * oldTime minus firstTime is the elapsed time in ms; for example, 1200 - 1000 = 200.
+     * Updated after each response that the latest confirmed-shipment call emits. A replaced call no
+     * longer writes it, so the two timestamps never mix an older response with a newer start. For a
+     * call with one emission, oldTime minus firstTime is the elapsed time in ms once the response
+     * is in; for example, 1200 - 1000 = 200.
      */
     private var oldTime: Long = 0
 
@@ -55,64 +60,80 @@
     private var selectDate: String = ""
     private var shipmentNo: String = ""
 
+    /**
+     * The collector of the latest requestShipment call, or null before the first call. It is
+     * cancelled when the next call starts.
+     */
+    private var shipmentJob: Job? = null
+    /**
+     * The same for requestConfirmedShipment. It is kept apart from shipmentJob so that one request
+     * never cancels the other.
+     */
+    private var confirmedShipmentJob: Job? = null
+
 
     fun requestShipment(shipmentNo: String) {
-        val map = HashMap<String, String>()
-        map["appOs"] = SessionManager.userInfo.appOs
-        map["appVersion"] = SessionManager.userInfo.appVersion
-        map["localDatetime"] = SessionManager.userInfo.localDatetime
-        map["userId"] = SessionManager.userInfo.userId
+        val map = sessionFields()
         map["shipmentNo"] = shipmentNo
         // The number is stored before the request starts, so getShipmentNo returns it while the
         // call is pending and also after a failure.
         this.shipmentNo = shipmentNo
 
-        viewModelScope.launch {
+        // Without this, a slow answer for an earlier number could replace the answer for the
+        // number stored above.
+        shipmentJob?.cancel()
+        shipmentJob = viewModelScope.launch {
             api.requestShipment(map).collect { response ->
-                if (response is NetworkResult.Success) {
-                    Logger.d("RES SUCCESS")
-                    // postValue lets the flow emit off the main thread. Values posted faster than
-                    // the main thread handles them are merged, so observers may see only the last
-                    // one.
-                    _requestShipment.postValue(response)
-
-                } else if (response is NetworkResult.NetError) {
-                    Logger.d("RES ERRO ${response.error.code} ${response.error.message}")
-                    _requestShipment.postValue(response)
-                } else {
-                    // Kinds other than Success and NetError are posted unchanged as well, so
-                    // observers must branch on the result type themselves.
-                    _requestShipment.postValue(response)
-                    Logger.d("RES FAIL")
-                }
+                publishResult(response, _requestShipment)
             }
         }
     }
 
     fun requestConfirmedShipment() {
         firstTime = System.currentTimeMillis()
+        val map = sessionFields()
+
+        // The replaced call must not write oldTime, because firstTime now belongs to this call.
+        confirmedShipmentJob?.cancel()
+        confirmedShipmentJob = viewModelScope.launch {
+            api.requestConfirmedShipment(map).collect { response ->
+                publishResult(response, _requestConfirmedShipment)
+                oldTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with the session fields that both requests send. The caller may add its
+     * own fields to it.
+     */
+    private fun sessionFields(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["appOs"] = SessionManager.userInfo.appOs
         map["appVersion"] = SessionManager.userInfo.appVersion
         map["localDatetime"] = SessionManager.userInfo.localDatetime
         map["userId"] = SessionManager.userInfo.userId
+        return map
+    }
 
-        viewModelScope.launch {
-            api.requestConfirmedShipment(map).collect { response ->
-                if (response is NetworkResult.Success) {
-                    Logger.d("RES SUCCESS")
-                    _requestConfirmedShipment.postValue(response)
-
-                } else if (response is NetworkResult.NetError) {
-                    Logger.d("RES ERRO ${response.error.code} ${response.error.message}")
-                    _requestConfirmedShipment.postValue(response)
-                } else {
-                    _requestConfirmedShipment.postValue(response)
-                    Logger.d("RES FAIL")
-                }
-                oldTime = System.currentTimeMillis()
-            }
+    /**
+     * Logs the kind of the response and posts it to target. Every kind is posted unchanged, so
+     * observers must branch on the result type themselves.
+     */
+    private fun publishResult(
+            response: NetworkResult<RequestShipmentRes>,
+            target: MutableLiveData<NetworkResult<RequestShipmentRes>>
+    ) {
+        if (response is NetworkResult.Success) {
+            Logger.d("RES SUCCESS")
+        } else if (response is NetworkResult.NetError) {
+            Logger.d("RES ERRO ${response.error.code} ${response.error.message}")
+        } else {
+            Logger.d("RES FAIL")
         }
+        // Values posted faster than the main thread handles them are merged, so observers may see
+        // only the last one.
+        target.postValue(response)
     }
 
 
